The two constructors of the remove-volume dialog each repeat the same setup: remembering the set and the action, building the controls, hiding Apply and packing. Any change to that sequence now has to be made twice. They should share one setup path and behave exactly as they do today.

Both constructors finish with the same five steps. They assign `vset` and `action`, call `buildUI` with a list and a preselect flag, call `showApply(false)`, then call `pack()`. The only real differences are where the set comes from, which vector fills the list, and whether everything starts selected. The volume-list constructor also stores `volumes`. Because the tail is copied, a future tweak such as a different Apply policy or an extra step before `pack()` could easily land in one constructor and not the other.

I considered folding the shared steps into `buildUI`, but that method is about laying out controls and should stay that way. Instead I plan a small private method that takes the set, the action, the choices and the preselect flag, and runs the shared sequence. Each constructor then reduces to its `super` call, anything specific to it, and one call to that method. Ordering matters. `buildUI` reads `vset` to fill the name label, so the new method must assign `vset` before it builds anything. The parameters get names that do not shadow the fields, so the assignments are unambiguous.

Edge cases keep their current behaviour. In the set constructor, `vset.getVolumes()` is now evaluated as an argument before `action` is assigned. Nothing reads `action` during construction, so this makes no difference. A set whose volumes are v1 and v2 still gives a list of v1 and v2 with nothing selected and the set's name in the label. A one-element vector [v3] whose volume reports no set still gives `vset` null, an empty name label, v3 preselected, and `getRemoveVolumeOp` returning null. An empty vector still fails in the `super` call, before any setup runs. `this.volumes` is still assigned in that constructor only.

Callers construct the dialog both ways and then call `getRemoveVolumeOp`. Their signatures and results are untouched. A test should pin down three things: the preselection state in each mode, the set name shown, and that Apply stays hidden in both.

@@ -43,6 +43,15 @@
 	private VmIAction action;
 	private JList volumeList;
 	private VoCheckBox chkForce;
+
+	private final void initDialog(VmVolumeSet set, VmIAction act, Vector choices, boolean selectAll) {
+		// vset must be known before buildUI, which shows its name.
+		this.vset = set;
+		this.action = act;
+		buildUI(choices, selectAll);
+		showApply(false);
+		pack();
+	}
 
 	private final void buildUI(Vector choices, boolean selectAll) {
 		VContentPanel vcp = new VContentPanel();
@@ -123,12 +132,8 @@
 
 	public VmRemoveVolumeDialog(VBaseFrame frame, VmVolumeSet vset, VmIAction action) {
 		super(frame, false, "VmRemoveVolumeDialog_TITLE", vset);
-		this.vset = vset;
-		this.action = action;
 		// The set's volumes start unselected, so the user picks which ones to remove.
-		buildUI(vset.getVolumes(), false);
-		showApply(false);
-		pack();
+		initDialog(vset, action, vset.getVolumes(), false);
 	}
 
 	public VmRemoveVolumeDialog(VBaseFrame frame, Vector volumes, VmIAction action) {
@@ -137,10 +142,6 @@
 		// built.
 		super(frame, false, "VmRemoveVolumeDialog_TITLE", (VmObject)volumes.elementAt(0));
 		this.volumes = volumes;
-		this.action = action;
-		this.vset = ((VmVolume)volumes.elementAt(0)).getVolumeSet();
-		buildUI(volumes, true);
-		showApply(false);
-		pack();
+		initDialog(((VmVolume)volumes.elementAt(0)).getVolumeSet(), action, volumes, true);
 	}
 }
